LongProjAxisView repeats the same small projection steps in nearly every method, and the copies drift in how they are written. Each method works out the fixed northing from the adjacent axis's chosen end, builds its own EastNorth and LatLong to inverse-project a point, sets the longitude and forward-projects by hand, and repeats the long LongProjAxisIterator constructor call with the same four arguments. The minor iterator even computes the same midpoint twice. Tidy this so each step is written once, and keep every returned extent and iterator exactly as it is today.

This class keeps an easting extent on its axis and shows longitudes to callers. Every conversion it does has the same shape. First it picks a northing from the adjacent axis, either the lower or the upper end depending on useLowerExtent. Then it moves between easting and longitude along that line through the projection. Today that shape is spelled out separately in getAxisExtent, setAxisExtent and getMinorAxisIterator. Each one fetches adjacentAxis.getAxisExtent() and runs the same ternary on useLowerExtent, and getAxisExtent and setAxisExtent each allocate their own EastNorth and LatLong to pass to projection.inverse or projection.forward.

getAxisExtent is the clearest case. It sets en.y once and en.x to the lower easting, inverse-projects into ll and reads the longitude. Then it overwrites en.x with the upper easting and runs the same inverse into the same ll. The two halves are identical except for which end of pe they use. setAxisExtent does the mirror image. It inverse-projects the lower easting to get a latitude, then twice sets ll.x to a longitude from e, forward-projects into en and copies en.x into the new extent. Both methods hide a two-step operation behind about a dozen lines of object setup.

The iterator methods repeat themselves differently. getMajorAxisIterator and getMinorAxisIterator build a LongProjAxisIterator three times. Each time they pass adjacentAxis, useLowerExtent, projection and axis.isInverted() in the same positions. Only the easting extent, the step and the rounding flag change. getMinorAxisIterator also writes (pe.getLower()+pe.getUpper())/2.0 twice as the starting guess for computeEasting.

I want small private helpers that name each step once. The first returns the fixed northing, the adjacent axis's lower or upper end. The second inverse-projects an (x, y) point and returns the LatLong. The third wraps that to return only the longitude. The fourth takes a LatLong, replaces its longitude, forward-projects and returns the easting. The last builds a LongProjAxisIterator from an easting extent, a step and the rounding flag. With these, getAxisExtent becomes two calls to the longitude helper at one northing. setAxisExtent becomes one inverse for the latitude and two forward calls that reuse it. The three iterator constructions each shrink to one line.

One option would be to make getAxisExtent and setAxisExtent share a single conversion routine that handles both directions. I prefer not to. The two directions differ on purpose. getAxisExtent reads each end's longitude at its own easting. setAxisExtent takes the latitude only from the lower-end point and projects both new longitudes at that one latitude, as its javadoc says. A shared routine would either hide that difference or need a flag, and that is less clear than two short methods built from the same pieces. The latitude-preserving helper therefore takes the LatLong from the caller and changes only ll.x, so the javadoc on setAxisExtent stays true as written.

I also want computeEasting left alone. It is protected static, and LongProjAxisIterator calls it directly with a projection, a longitude, a guess and a northing. Its signature and behaviour have to stay exactly as they are. I could rewrite its loop body with the new helpers, but they are instance methods that use this.projection, and computeEasting is static and takes the projection as a parameter. Rewriting it would mean either making the helpers static or adding parameters to them, and that gains nothing. The minor iterator keeps calling computeEasting as before. Only the repeated midpoint moves into a local xguess.

The constructor's direct call to super.setAxisExtent is not touched either. Its comment explains why it bypasses this class's override. Similarly, getMajorAxisIterator still reads super.getAxisExtent() for pe and passes it to the iterator, so only the constructor call itself changes there. The bin-mode branch keeps its guard, majorBins > 0 && e.getRange() > 0.0, and passes e.getRange()/majorBins with rounding off. The step mode still passes majorStep with rounding on. The minor branch still passes e.getRange()/minorBins with rounding off.

The main behavioural question is object reuse. In getAxisExtent the old code passes the same ll to the second inverse call after the first has filled it. The new longitude helper gives each call a fresh LatLong and EastNorth. In setAxisExtent the old code forward-projects into the en that the inverse step used as input, while the new helper forward-projects into a fresh EastNorth. Both projection calls most likely write every field of their output object and do not read its earlier contents. If so, results are unchanged. I still need to check this against the MapProjection implementations in use, because it is the one assumption this tidy-up depends on.

The order of calls to the axes also stays the same. In getAxisExtent, setAxisExtent and getMinorAxisIterator, axis.getAxisExtent() is still read before the adjacent axis, because the northing helper is called after pe is assigned. The methods keep their synchronized modifiers, and each helper is only called from code that is already synchronized or that only reads fields.

Here is an example. Take an easting extent of 100000 to 500000 on the axis, an adjacent extent of 4000000 to 5000000, and useLowerExtent set to true. Under the current lines, getAxisExtent sets en.y to 4000000. It inverse-projects (100000, 4000000) for the lower longitude and (500000, 4000000) for the upper longitude. Under the new lines the northing helper returns 4000000 and the longitude helper is called with exactly those two points. The same two inverse projections happen in the same order, and their longitudes go into the same slots.

For setAxisExtent with the same axes and a requested extent whose lower longitude is L1 and upper is L2, both versions work the same way. They inverse-project (100000, 4000000) to get a latitude. They forward-project (L1, that latitude) for the new lower easting and (L2, that latitude) for the new upper easting, then hand that extent to super.setAxisExtent. The upper end is still projected at the latitude of the lower-left point, not its own. This may or may not be ideal, but it is the current behaviour, and this change is not the place to alter it.

The minor iterator with the same axes starts its search from xguess = (100000+500000)/2.0 = 300000 and northing 4000000 for both ends of e. That matches the guess the old code wrote out twice, and the guess LongProjAxisIterator computes on its own side.

For tests, the most useful thing to pin down is round-tripping through a real projection. Set an easting extent and read back getAxisExtent with useLowerExtent true and then false, and check the longitudes. Then call setAxisExtent with those longitudes and confirm the stored easting extent is unchanged within floating-point tolerance. The iterator tests should check that the major iterator in step mode and in bin mode, and the minor iterator, still return null when the bin count or step is not positive. They should also check that the iterators still produce the same tick positions as before for a fixed extent.

@@ -42,17 +42,10 @@
 	public synchronized AxisExtent getAxisExtent() {
 		AxisExtent geogExtent = new AxisExtent();
 		AxisExtent pe = axis.getAxisExtent();
-		AxisExtent ae = adjacentAxis.getAxisExtent();
-		EastNorth en = new EastNorth();
-		en.y = useLowerExtent ? ae.getLower() : ae.getUpper();
-		en.x = pe.getLower();
+		double y = fixedNorthing();
 
-		LatLong ll = new LatLong();
-		projection.inverse(en, ll);
-		geogExtent.setLower(ll.getLongitude());
-		en.x = pe.getUpper();
-		projection.inverse(en, ll);
-		geogExtent.setUpper(ll.getLongitude());
+		geogExtent.setLower(longitudeAt(pe.getLower(), y));
+		geogExtent.setUpper(longitudeAt(pe.getUpper(), y));
 		return geogExtent;
 	}
 
@@ -64,22 +57,10 @@
 		throws PropertyVetoException	{
 		AxisExtent npe = new AxisExtent();
 		AxisExtent pe = axis.getAxisExtent();
-		AxisExtent ae = adjacentAxis.getAxisExtent();
-		EastNorth en = new EastNorth();
+		LatLong ll = latLongAt(pe.getLower(), fixedNorthing());
 
-		en.y = useLowerExtent ? ae.getLower() : ae.getUpper();
-		en.x = pe.getLower();
-
-		LatLong ll = new LatLong();
-		projection.inverse(en, ll);
-
-		ll.x = e.getLower();
-
-		projection.forward(ll, en);
-		npe.setLower(en.x);
-		ll.x = e.getUpper();
-		projection.forward(ll, en);
-		npe.setUpper(en.x);
+		npe.setLower(eastingAtLatitude(ll, e.getLower()));
+		npe.setUpper(eastingAtLatitude(ll, e.getUpper()));
 		super.setAxisExtent(npe);
 	}
 
@@ -90,17 +71,13 @@
 
 		if (useMajorStep) {
 			if (majorStep > 0.0) {
-				return new LongProjAxisIterator(pe,
-					adjacentAxis, useLowerExtent, projection, majorStep, true,
-					axis.isInverted());
+				return newIterator(pe, majorStep, true);
 			}
 		} else {
 			// In bin mode the step is the longitude range divided by the bin count, and the ends
 			// are not rounded outward.
 			if (majorBins > 0 && e.getRange()>0.0) {
-				return new LongProjAxisIterator(pe,
-					adjacentAxis, useLowerExtent, projection,
-					e.getRange()/majorBins, false, axis.isInverted());
+				return newIterator(pe, e.getRange()/majorBins, false);
 			}
 		}
 		return null;
@@ -110,19 +87,15 @@
 		if (minorBins > 0) {
 			AxisExtent npe = new AxisExtent();
 			AxisExtent pe = axis.getAxisExtent();
-			AxisExtent ae = adjacentAxis.getAxisExtent();
-			double y = useLowerExtent ? ae.getLower() : ae.getUpper();
+			double y = fixedNorthing();
+			double xguess = (pe.getLower()+pe.getUpper())/2.0;
 			
 			// The minor iterator needs easting ends, so each longitude end of e is converted by
 			// the same search that positions ticks.
-			npe.setLower(computeEasting(projection, e.getLower(),
-								 (pe.getLower()+pe.getUpper())/2.0, y));
-			npe.setUpper(computeEasting(projection, e.getUpper(),
-								 (pe.getLower()+pe.getUpper())/2.0, y));
+			npe.setLower(computeEasting(projection, e.getLower(), xguess, y));
+			npe.setUpper(computeEasting(projection, e.getUpper(), xguess, y));
 								 
-			return new LongProjAxisIterator(npe,
-				adjacentAxis, useLowerExtent, projection, e.getRange()/minorBins,
-				false, axis.isInverted());
+			return newIterator(npe, e.getRange()/minorBins, false);
 		}
 		return null;
 	}
@@ -150,4 +123,54 @@
  	return en.x;
  }
 
+	/**
+	 * Northing of the line along which longitudes are read: the lower or upper end of the
+	 * adjacent axis, as chosen by useLowerExtent.
+	 */
+	private double fixedNorthing() {
+		AxisExtent ae = adjacentAxis.getAxisExtent();
+		return useLowerExtent ? ae.getLower() : ae.getUpper();
+	}
+
+	/**
+	 * Inverse-projects the point (x, y) and returns its geographic position.
+	 */
+	private LatLong latLongAt(double x, double y) {
+		EastNorth en = new EastNorth();
+		en.x = x;
+		en.y = y;
+
+		LatLong ll = new LatLong();
+		projection.inverse(en, ll);
+		return ll;
+	}
+
+	/**
+	 * Longitude of the point (x, y).
+	 */
+	private double longitudeAt(double x, double y) {
+		return latLongAt(x, y).getLongitude();
+	}
+
+	/**
+	 * Replaces the longitude in ll with lon, keeping its latitude, and returns the easting of
+	 * that position. ll is left holding lon.
+	 */
+	private double eastingAtLatitude(LatLong ll, double lon) {
+		EastNorth en = new EastNorth();
+		ll.x = lon;
+		projection.forward(ll, en);
+		return en.x;
+	}
+
+	/**
+	 * Tick iterator over the easting extent pe with the given longitude step, following this
+	 * view's adjacent axis, projection and inversion.
+	 */
+	private AxisIterator newIterator(AxisExtent pe, double step, boolean round) {
+		return new LongProjAxisIterator(pe,
+			adjacentAxis, useLowerExtent, projection, step, round,
+			axis.isInverted());
+	}
+
 }
